The spell wheel's state does not reset consistently. The wheel sets three things when it opens: the pending slot, the selected slot and the open flag. Each way of ending the wheel clears a different subset. Releasing the key, closing the wheel with nothing hovered, or a selected slot that changed in the meantime can leave a slot stuck as selected, the wheel still marked open, or a confirmed spell silently not bound. Confirming a spell should bind it to the slot the wheel was opened for. However the wheel ends, all of its state should be cleared together.

The wheel flow here works through three pieces of state. prepareWheelSelection sets pendingWheelSelection, selectedSlot and wheelScreenOpen, then opens the screen. After that, three different routes can end the session, and each one tidies up only part of what was set.

The first route is updateAltState(false). It only nulls pendingWheelSelection. It leaves wheelScreenOpen true and leaves selectedSlot holding the slot the wheel put there. The second is closeScreen, which clears isAltPressed and wheelScreenOpen and then asks confirmWheelSelection to bind the hovered spell. If nothing is hovered, pendingWheelSelection and selectedSlot both stay set. The same happens if the hovered spell is not in the unlocked list. The third route is a click inside the wheel, which calls confirmWheelSelection directly. That clears pendingWheelSelection but leaves wheelScreenOpen alone.

closeScreen is the only place that ever clears wheelScreenOpen, and it only acts while isAltPressed is true. So if the release is reported through updateAltState(false) before closeScreen runs, the flag stays true until some later closeScreen call runs while isAltPressed is true. The key handler reads that flag, probably to decide whether to open the wheel again, so a stale true is not harmless.

The second defect is in confirmWheelSelection itself. It checks pendingWheelSelection, but the packet goes out through attemptBindSpell, and that method uses selectedSlot. Those two fields only agree by convention. selectSlot on the shared instance toggles selectedSlot, so selecting the same slot twice leaves it null, and any other selection overwrites it. In either case the confirm binds the wrong slot or binds nothing. It then clears pendingWheelSelection anyway. When nothing was bound, the user's choice is dropped without any sign.

Take a concrete case. The wheel is opened for PRIMARY. selectSlot(PRIMARY) then runs on the singleton and leaves selectedSlot null. Then the user clicks an unlocked spell X. Today confirmWheelSelection sees pending PRIMARY and X valid, so it calls attemptBindSpell. That sends nothing because selectedSlot is null, and pending is set to null. With the fix, the packet carries PRIMARY and X, and the session ends.

A second case: the wheel is opened for PRIMARY and the key is released through updateAltState(false). Today the result is pending null, selectedSlot PRIMARY and wheelScreenOpen true. Afterwards all three are clear.

My fix has two parts. First, the sending logic moves into a small private method that takes the slot explicitly. It returns whether a packet went out: it needs a non-null slot and a spell in the unlocked list. attemptBindSpell keeps its meaning. It sends for selectedSlot and clears that field only on success, exactly as before, so the inner-vision screen behaves as it does now. That screen uses its own instance and calls selectSlot, getSelectedSlot and attemptBindSpell. confirmWheelSelection uses the new method with the pending slot. That way the wheel binds what it was opened for, whatever selectedSlot holds by then.

Second, there is one private method that ends a wheel session. It nulls pendingWheelSelection and sets wheelScreenOpen to false. It nulls selectedSlot only if that field still holds the pending slot. If something else changed the selection during the session, that newer choice is not the wheel's to discard. All three routes call this method. updateAltState calls it on release when either pending or the open flag is set. closeScreen calls it after its confirm attempt, whether or not anything was hovered. confirmWheelSelection calls it once a packet has been sent.

I considered a simpler alternative: stop prepareWheelSelection from writing selectedSlot at all. Once confirmWheelSelection no longer goes through attemptBindSpell, the wheel does not need that field. But the wheel screen falls back to getSelectedSlot when no pending slot exists, so it probably relies on the wheel having written it. Changing what getSelectedSlot returns during a session would also change what callers see. Clearing it conditionally at the end of the session fixes the leak without that visible difference.

I also considered pointing attemptBindSpell at pendingWheelSelection when one exists. That would tie the generic binding path to wheel state and change it for the inner-vision screen, which is a different flow. Passing the slot explicitly is clearer.

Some edge cases need care. confirmWheelSelection still leaves the session pending when the spell is rejected. A click on a spell that is no longer unlocked should not end the wheel; the user can still pick another. When the screen itself is gone, as in closeScreen, the session must end even after a rejection, and it does, because closeScreen now ends the session unconditionally. In closeScreen I read hadWheelOpen before the session is ended, and the session only ends after the confirm attempt. That way confirmWheelSelection still sees the pending slot, and the hovered-spell check behaves as before. The comment there claims the flag is saved before clearing, so I need to reword it to match the new order.

Calling the session end twice is harmless. On the normal path, confirmWheelSelection ends it and then closeScreen ends it again. The second call finds pending already null, so it leaves selectedSlot alone and just sets the open flag false again. updateAltState(true) still only records the key, so repeated presses while held change nothing else.

What stays the same: updateAltState still drops the pending slot on release, so a confirm arriving after release does nothing. closeScreen still does nothing unless isAltPressed is true. attemptBindSpell still clears selectedSlot after a successful send. The comments on the class, on prepareWheelSelection and on confirmWheelSelection describe the old coupling through attemptBindSpell and the old release behaviour. I update them so they match the new behaviour, and I add a short comment on wheelScreenOpen stating when it is true.

A test should pin down four things. First, after prepareWheelSelection(PRIMARY) and updateAltState(false), all three fields are clear. Second, after a confirm on a valid spell, a packet is sent for the pending slot even when selectedSlot was toggled to null first. Third, after a confirm on a spell outside the unlocked list, nothing is sent, the slot stays pending and the wheel stays marked open. Fourth, closeScreen with nothing hovered clears pending, selection and the open flag. One more case is worth checking: with the wheel opened for PRIMARY and selectedSlot then moved to another slot, ending the session keeps that other slot selected.

@@ -3,7 +3,9 @@
  * slot, through one shared instance. prepareWheelSelection records the slot and opens
  * SpellWheelScreen; updateAltState tracks the held key, and either closeScreen or a click in the
  * wheel passes the hovered spell to confirmWheelSelection. That method checks the spell against
- * the unlocked list and, through attemptBindSpell, sends a PlayerCastSetC2SPacket. Spell lists,
+ * the unlocked list and sends a PlayerCastSetC2SPacket for the slot the wheel was opened with.
+ * Whichever way the wheel ends (a confirmed spell, closeScreen or the key being released), its
+ * pending slot, its open flag and the selection it made are cleared together. Spell lists,
  * bindings and proficiencies are read on each call from data attached to the client player, so
  * nothing is cached here.
  */
@@ -33,6 +35,9 @@
      */
     public boolean isAltPressed = false;
     private PlayerCastData.KeyBindSlot pendingWheelSelection = null;
+    /**
+     * True from prepareWheelSelection until the wheel session ends, by whichever route.
+     */
     public boolean wheelScreenOpen = false;
 
     private static final ChooseCastManager INSTANCE = new ChooseCastManager();
@@ -44,17 +49,19 @@
     //SpellWheelOpen
     public void updateAltState(boolean isPressed) {
         this.isAltPressed = isPressed;
-        // Releasing the key drops any pending slot, so a later confirmWheelSelection does nothing
-        // until the wheel is opened again.
-        if (!isPressed && pendingWheelSelection != null) {
+        // Releasing the key ends the wheel session: the pending slot is dropped, so a later
+        // confirmWheelSelection does nothing until the wheel is opened again, and the open flag
+        // and the slot the wheel selected are cleared with it.
+        if (!isPressed && (pendingWheelSelection != null || wheelScreenOpen)) {
             // 关闭alt且没有完成买真元素选择
-            this.pendingWheelSelection = null;
-        }
-    }
-
-    /**
-     * Sets both pendingWheelSelection and selectedSlot, since confirmWheelSelection needs the
-     * first and attemptBindSpell needs the second.
+            endWheelSession();
+        }
+    }
+
+    /**
+     * Sets pendingWheelSelection, which confirmWheelSelection binds to, and selectedSlot, which
+     * SpellWheelScreen falls back to. Both are cleared when the session ends; selectedSlot only
+     * if it still holds this slot by then.
      */
     public void prepareWheelSelection(PlayerCastData.KeyBindSlot slot) {
         this.pendingWheelSelection = slot;
@@ -72,16 +79,18 @@
             }
             // 确保状态同步
             this.isAltPressed = false;
-            // The flag is saved before clearing so the check below still knows whether the wheel
-            // had been open.
+            // The flag is read before the session ends below, so the check still knows whether
+            // the wheel had been open.
             boolean hadWheelOpen = this.wheelScreenOpen;
-            this.wheelScreenOpen = false;
 
             // 只有打开过转轮且有悬停法术时需要确认
             if (hadWheelOpen && SpellWheelScreen.getCastId() != null) {
                 // 传给confirmWheelSelection
                 confirmWheelSelection(SpellWheelScreen.getCastId());
             }
+            // The screen is gone, so the session ends even when nothing was hovered or the
+            // hovered spell was rejected; otherwise the slot would stay pending and selected.
+            endWheelSession();
         }
     }
 
@@ -93,11 +102,11 @@
      * 法术选择
      */
     public void confirmWheelSelection(class_2960 spellId) {
-        // pendingWheelSelection is cleared only when binding is attempted; an invalid spell leaves
-        // it set.
-        if (pendingWheelSelection != null && isValidSpell(spellId)) {
-            attemptBindSpell(spellId);
-            pendingWheelSelection = null;
+        // The bind goes to the slot the wheel was opened for, not to whatever selectedSlot holds
+        // now. The session ends only once a packet is sent; an invalid spell leaves it pending.
+        PlayerCastData.KeyBindSlot slot = pendingWheelSelection;
+        if (slot != null && sendBind(slot, spellId)) {
+            endWheelSession();
         }
     }
 
@@ -114,8 +123,7 @@
      * 尝试绑定法术
      */
     public void attemptBindSpell(class_2960 spellId) {
-        if (selectedSlot != null && isValidSpell(spellId)) {
-            ClientPlayNetworking.send(new PlayerCastSetC2SPacket(selectedSlot, spellId));
+        if (sendBind(selectedSlot, spellId)) {
             selectedSlot = null; // 绑定后自动取消选择
         }
     }
@@ -156,6 +164,30 @@
         // Validity means membership in the current unlocked list, so a spell outside it is never
         // sent to the server.
         return getAvailableSpells().contains(spellId);
+    }
+
+    /**
+     * Sends the bind for the given slot if there is one and the spell is unlocked; returns
+     * whether a packet was sent.
+     */
+    private boolean sendBind(@Nullable PlayerCastData.KeyBindSlot slot, class_2960 spellId) {
+        if (slot == null || !isValidSpell(spellId)) {
+            return false;
+        }
+        ClientPlayNetworking.send(new PlayerCastSetC2SPacket(slot, spellId));
+        return true;
+    }
+
+    /**
+     * Ends the current wheel session. The selection is only cleared while it still holds the
+     * wheel's slot, so a slot chosen elsewhere in the meantime is kept. Safe to call twice.
+     */
+    private void endWheelSession() {
+        if (pendingWheelSelection != null && selectedSlot == pendingWheelSelection) {
+            this.selectedSlot = null;
+        }
+        this.pendingWheelSelection = null;
+        this.wheelScreenOpen = false;
     }
 
     @Nullable
